When the login token request started by loadUrl comes back unsuccessful, nothing happens: the progress bar and its container stay on screen, and the host never learns that social login has stopped. The loading views should disappear on such a failure, and the code that creates SocialLoginWebController should be able to opt in to being told, with a way to repeat the same request. If loadUrl is called again while a request is pending, only the newest call's answer, success or failure, should count. Existing construction with just the host must keep compiling.

loadUrl makes progressBar visible, shows the container, and then launches a coroutine in host.lifecycleScope that awaits tokenLoginUseCase.generateTokenForLoginSocial. The only branch after that call is for tokenResponse.isSuccess, which passes the data to host.setupWebViewForSocialLogin. When isSuccess is false, the coroutine simply ends, and the comment above the launch says as much. The two views were switched on before the request, and nothing on the failure path switches them off, so the user is left looking at a loader for work that has already finished.

Two things are needed: clearing the loading state, and telling someone about the failure. The first belongs to this class, because loadUrl itself turned those views on. The second should be optional, because the controller cannot know whether the screen wants to show a message, offer a button or do nothing. RegistrationAndLoginFragment builds the controller with itself as the only argument, so I add a second constructor parameter, onTokenFailure, whose default does nothing. That call keeps compiling, and it gets the loader cleanup without any change of its own.

The callback receives a retry function rather than the token or the response. Retrying means calling loadUrl with the same token, and the controller already holds that token, so the host does not have to store it. I could instead add a method to WebViewScreen, but that would oblige every implementer to handle a case that only concerns this class. Calling a new method on the host would also mean changing the fragment. I also avoid retrying automatically: a request that keeps failing would then loop, whereas a function handed to the host can wait for a user action.

For the cleanup I reuse hideLoading, which turns the loader off and hides the container, and I also set progressBar to View.GONE. loadUrl sets that visibility directly, so the failure path should undo it directly as well, instead of assuming that the loading use case covers it. It remains to be checked that showState and showLoading still display progress after a failure, since they go through the use case and probably set the same view. loadUrl itself is safe, because it sets progressBar to View.VISIBLE on every call.

Clearing views on failure makes overlapping calls matter more. Suppose loadUrl("a") is pending when loadUrl("b") starts, and the request for "a" then fails. A plain else branch would hide the loader while "b" is still running and would report a failure that no longer matters. I therefore number the calls: each takes the next value of latestTokenRequest, and an answer whose number is no longer the latest is ignored. This applies to successes too, so a late success for "a" can no longer set up the web view on top of "b". Today it would.

Cancelling the previous job would be the other way to do this. It depends on the use case cooperating, however: if it turned a cancellation into an unsuccessful response, the old call would still reach the failure branch. Comparing numbers does not depend on that. The counter needs no locking as long as loadUrl is called on the main thread, which it must be anyway because it touches views, and lifecycleScope resumes its coroutines there.

Take loadUrl("a") with an unsuccessful response. Under the present lines, progressBar stays at View.VISIBLE, the container stays shown, and no code runs afterwards. Under the new lines, the call has number 1, which matches latestTokenRequest, so progressBar becomes View.GONE, hideLoading runs, and onTokenFailure is invoked. Calling its retry argument runs loadUrl("a") as number 2. With a single successful response, setupWebViewForSocialLogin still gets the same three arguments as before.

Tests should pin down that a failure hides both views and invokes the callback exactly once, after the views are hidden, and that retry sends the same token again. Another should leave "a" pending, start "b", and check that either outcome for "a" is ignored while the outcome for "b" is handled. Destroying the host during a request should still cancel the coroutine, so the callback should not be reached in that case. The two comments that describe the old failure behaviour have to be updated along with the code.

@@ -4,7 +4,9 @@
  * model. showState and showLoading turn the loader on, and hideLoading turns it off and hides the
  * container. onHttpError picks a handler by matching the request URL against the register and
  * login paths. loadUrl asks the host for a login token and, only on success, hands it back to the
- * host to set up the social login web view.
+ * host to set up the social login web view. When the token request fails, loadUrl hides the loading
+ * views again and calls onTokenFailure with a function that repeats the request. If loadUrl is
+ * called while an earlier request is still pending, the answer to the earlier one is ignored.
  */
 package unnamed
 
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.launch
 
 class SocialLoginWebController(
-    private val host: RegistrationAndLoginFragment<*>
+    private val host: RegistrationAndLoginFragment<*>,
+    // Called after a failed login token request, once the loading views are hidden. Invoking retry
+    // runs loadUrl again with the same token. By default nothing more happens.
+    private val onTokenFailure: (retry: () -> Unit) -> Unit = {}
 ) : WebViewScreen {
+
+    // Number of the most recent loadUrl call; only the answer to that call is acted on. It is read
+    // and written on the main thread only.
+    private var latestTokenRequest = 0
 
     override fun getRootLayout(): ConstraintLayout {
         // The container view must actually be a ConstraintLayout, or this cast throws.
@@ -119,19 +128,37 @@
         host.bindingProvider.progressBar.visibility = View.VISIBLE
         host.bindingProvider.container.show()
 
+        // Each call takes the next number, so that a late answer to an older call is recognised.
+        val request = ++latestTokenRequest
         val lifecycleScope = host.lifecycleScope
 
         // This is launched in the host's lifecycle scope, so it is cancelled when the host is
-        // destroyed; a failed token response does nothing further here.
+        // destroyed, and onTokenFailure is not called in that case.
         lifecycleScope.launch {
             val tokenResponse = host.tokenLoginUseCase.generateTokenForLoginSocial(
                 token = token,
                 provider = provider
             )
 
+            // A newer call owns the loading views now, so this answer must not touch them.
+            if (request != latestTokenRequest) {
+                return@launch
+            }
+
             if (tokenResponse.isSuccess) {
                 host.setupWebViewForSocialLogin(tokenResponse.data, token, provider)
+            } else {
+                onTokenRequestFailed(token)
             }
         }
     }
+
+    private fun onTokenRequestFailed(token: String) {
+        // Undo what loadUrl switched on before the host is told, so that the host can show its own
+        // message or start a retry right away.
+        host.bindingProvider.progressBar.visibility = View.GONE
+        hideLoading()
+
+        onTokenFailure { loadUrl(token) }
+    }
 }
